The two tappable parts of the delivery block are not usable by everyone. The info button has no spoken name, so a screen reader cannot say what it is. The restriction link offers no click action to a screen reader or keyboard, so only touch can open it. A long delivery time also takes the info button's width until it is squeezed or gone.

Both should be announced as buttons and be activatable without touch, with the info button named by its hint. A long time should wrap beside a full-size button. The link may show the usual press highlight. Listeners must receive the same model as today.

The delivery block has two taps, one on the info icon and one on the restriction link, and each hands the model to its own listener. Both work for someone who touches the screen and has a short delivery time. They fail in different ways once either assumption breaks, and all three failures have the same effect: a user cannot reach information that the block is meant to offer.

The info icon is drawn by an Icon with a clickable modifier and a contentDescription of null. The clickable modifier does publish a click action, so a screen reader can land on the icon and activate it. With no description and no role, however, the reader has nothing to say beyond a generic phrase for an unlabelled control. The model already carries a text for this button, because the icon only appears when deliveryInformationHint is not empty.

The link has the opposite problem. Its text can be read aloud, but ClickableText detects taps through pointer input and publishes neither a click action nor a focus target. A screen reader therefore presents it as ordinary text, and a keyboard user cannot move to it at all. The onClick lambda also ignores the character offset, which is the one thing ClickableText provides over a plain text with a clickable modifier.

The third failure is in the layout. The time text and the info icon share a Row, and the text has only a top padding, so the Row measures it first and offers it all the available width. A text that needs more than one line takes that whole width. The icon is measured afterwards with whatever remains, and its fixed 24dp size cannot exceed that remainder.

For example, suppose the Row is offered 300dp and the time text would be 400dp wide on one line. At present the text takes 300dp and wraps, and the icon is left with 0dp, so the button disappears. With a text of 280dp, 20dp remain. The start padding uses 8dp of that and the icon is squeezed to 12dp. If the text has a weight of 1f, the Row measures the icon first at 8dp plus 24dp, and the text gets at most 268dp in both cases, so it wraps and the button keeps its size.

The weight needs fill = false. A filling weight would stretch a short text across the Row and push the icon to the far edge, which would be a visible change for every product with a short delivery time. With fill = false, a text of 100dp in the same 300dp Row stays 100dp wide, and the icon still follows it after 8dp of padding. The one case to watch is a parent that offers unbounded width, such as a horizontal scroller, because a weighted child gets no space there. That is an unlikely home for this block, but it still has to be checked in the callers.

For the link I use BasicText with a clickable modifier and Role.Button. I choose BasicText over the material Text because ClickableText is itself built on BasicText, so the same annotated string and the same primaryRegular style should render as they do now. The clickable area is the bounds of the text, so a tap anywhere on it still calls deliveryRestrictionClickListener with the model. The visible difference is the press indication that clickable brings, and the info icon already has that. I could keep ClickableText and attach a semantics block with an onClick action, but this would state the action twice and still leave the link without keyboard focus.

For the info button I take the spoken name from deliveryInformationHint instead of a fixed label. It is the text that belongs to this button, it is probably already localised, and it needs no new string resource. The drawback is that a long hint is read out in full when the button gets focus. I accept that, since the listener probably shows the same text anyway, and hearing it is better than hearing nothing useful.

The hint may contain markup, as the time text evidently can, because that one goes through StringUtils.fromHtml2. I pass the hint through the same helper, then call toString and trim. For a hint such as "Ships in <b>two</b> parcels", the description is null today, and it should become "Ships in two parcels" without the tags being read aloud. A hint without markup should come out as it went in, apart from any surrounding whitespace.

With the name and the role added, the info button is more than a few modifiers deep inside nested rows and columns, so I move it into a private composable of its own. The 8dp start padding stays with the Row, because it is spacing between siblings, and the button keeps its own 24dp size, drawable and tint. The link stays where it is, since only its text component and the way it receives clicks change there.

One detail of the info button deserves care. An Icon with a description declares an image role of its own, while the clickable modifier on the same element declares a button role. The clickable modifier comes first in the chain, so its role should take precedence and the element should be announced as a button. I would rather have a test confirm this than rely on the ordering silently.

A Compose UI test can pin down all of this. It should find the info button by the plain text of a hint that contains markup, check its button role, click it and verify that the hint listener receives the same model instance. It should also find the link by its text, check that it has a click action and a button role, and verify its listener in the same way. Finally, it should place the block in a narrow container with a very long time text and assert that the info button is still 24dp wide, and do the same with a short text to show that the button still sits directly after it.

@@ -2,7 +2,8 @@
  * Shows a product's delivery details: a leading icon beside a column that holds the delivery time
  * with an optional info button, then a tappable restriction link. Each part appears only when its
  * DeliveryModel string is non-empty, and both taps hand the same model back to listeners that the
- * model itself carries.
+ * model itself carries. Both taps are exposed to screen readers and keyboards as buttons, and the
+ * info button keeps its full size beside a long delivery time.
  */
 package product.compose
 
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +25,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.resource.ids.Colors
 import app.resource.ids.Drawables
@@ -62,9 +64,12 @@
         ) {
           if (deliveryModel.deliveryTimeText.isNotEmpty()) {
             // fromHtml2 parses the time text before coloredText applies the time and primary
-            // colors; the 3dp top padding lowers it beside the 24dp info icon.
+            // colors; the 3dp top padding lowers it beside the 24dp info icon. The weight makes the
+            // row measure the icon first, so a long text wraps instead of squeezing the icon out;
+            // without fill, a short text keeps its own width and the icon follows it directly.
             Text(
               modifier = Modifier
+                .weight(1f, fill = false)
                 .padding(top = 3.dp),
               text = StringUtils.fromHtml2(deliveryModel.deliveryTimeText)
                 .coloredText(
@@ -75,18 +80,9 @@
             )
           }
           if (deliveryModel.deliveryInformationHint.isNotEmpty()) {
-            Icon(
-              modifier = Modifier
-                .padding(start = 8.dp)
-                .width(24.dp)
-                .height(24.dp)
-                .clickable {
-                  // The listener receives the whole model, not just the hint.
-                  deliveryModel.deliveryHintClickListener(deliveryModel)
-                },
-              painter = painterResource(id = Drawables.info),
-              contentDescription = null,
-              tint = colorResource(id = Colors.textPrimary)
+            DeliveryInfoButton(
+              modifier = Modifier.padding(start = 8.dp),
+              deliveryModel = deliveryModel
             )
           }
         }
@@ -98,17 +94,39 @@
             remember(deliveryModel, context) {
               deliveryModel.buildDeliveryRestrictionLinkText(context)
             }
-          // The click offset is ignored, so a tap anywhere on the link text calls
-          // deliveryRestrictionClickListener with the model.
-          ClickableText(
+          // The clickable modifier, unlike ClickableText, publishes a click action and takes focus,
+          // so screen readers and keyboards can open the link too. It covers the whole text: a tap
+          // anywhere on it calls deliveryRestrictionClickListener with the model.
+          BasicText(
+            modifier = Modifier
+              .clickable(role = Role.Button) {
+                deliveryModel.deliveryRestrictionClickListener(deliveryModel)
+              },
             text = linkText.coloredText(colorResource(id = Colors.textSecondary), colorResource(id = Colors.textPrimary)),
-            style = ButtonTextStyles.primaryRegular,
-            onClick = {
-              deliveryModel.deliveryRestrictionClickListener(deliveryModel)
-            }
+            style = ButtonTextStyles.primaryRegular
           )
         }
       }
     }
   }
 }
+
+// The info icon as a button whose spoken name is the delivery hint. Spacing to its neighbours is
+// left to the caller's modifier.
+@Composable
+private fun DeliveryInfoButton(modifier: Modifier = Modifier, deliveryModel: DeliveryModel) {
+  // Parsed like the time text, so that a screen reader does not read markup aloud.
+  val description = StringUtils.fromHtml2(deliveryModel.deliveryInformationHint).toString().trim()
+  Icon(
+    modifier = modifier
+      .width(24.dp)
+      .height(24.dp)
+      .clickable(role = Role.Button) {
+        // The listener receives the whole model, not just the hint.
+        deliveryModel.deliveryHintClickListener(deliveryModel)
+      },
+    painter = painterResource(id = Drawables.info),
+    contentDescription = description,
+    tint = colorResource(id = Colors.textPrimary)
+  )
+}
